The moments settings binding only keeps a pending marker today. A rebind pass clears that marker and does nothing to the views, so a screen has to fetch the moments, issues and mute texts and wire their taps by hand, outside the binding's own rebind cycle. Let a screen hand the binding a click listener for each text through setOnMomentsClick, setOnIssuesClick and setOnMuteClick, applied on the next rebind. Passing null should take the listener away and leave the text not clickable. Texts given nothing must stay exactly as callers left them.

At present this binding goes through the motions of a rebind without binding anything. The constructor tags the root view and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When the pass arrives, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: one dirty flag is the only state and there are no variables to bind. So the cycle exists, but a screen that wants its three texts to react to taps gets no help from it.

The natural thing to add is a click listener per text, since that is the part of a settings screen that changes with its owner. The binding already holds all three texts at construction, because it casts slots 1, 2 and 3 of the bindings array for the superclass. I keep my own slot-indexed array of them instead of relying on the superclass's fields, whose names I would otherwise have to check. Slot 0 is the ConstraintLayout root, so that position stays null in the array and is never touched.

The slot numbers also give me the dirty bits for free. Bit 0 is what invalidateAll already sets, and bit n can stand for the listener of slot n, with n from 1 to 3. The setters find their slot through sViewsWithIds, so they do not repeat the numbering. One private method does the storing and marking for all three, and the public setters only name the text. I prefer that to three separate listener fields with three separate constants, which would repeat the same block three times in the setters and again in executeBindings.

The main risk is existing callers. The mapper builds this class with a component and a view, and that constructor keeps its form. But screens probably already call setOnClickListener on the texts directly, and the constructor always requests a first rebind. If that first pass applied every listener, it would write null over whatever a screen had set in the meantime. So a text must only be touched once someone has used its setter, and the binding has to remember that separately from whether the listener is null.

That is the job of mClickFlags. A setter adds its bit there and to mDirtyFlags, and the bit in mClickFlags never goes away. invalidateAll then marks 1 together with mClickFlags, so a full invalidation reapplies every listener that was handed over and no others. During construction mClickFlags is 0, so invalidateAll still leaves mDirtyFlags at exactly 1, and the comment on that field stays true. Once a listener has been handed over, a later full invalidation does put it back over one set directly on the same text. That is what a bound value should do.

Two examples show the difference. With a fresh binding that nobody has given a listener, mDirtyFlags is 1 after construction. Today executeBindings turns it into 0. With the new code it reads 1, clears the field, finds bits 1, 2 and 3 all unset and touches no text, so the outcome is the same. Now suppose a screen calls setOnMomentsClick before that first pass. Today there is no such call, and the pass would still end with 0 and no listener. With the new code moments is slot 1, so the mark is 2 and mDirtyFlags becomes 3. The pass installs the listener on the moments text, skips the other two and leaves the field at 0. A later invalidateAll sets it to 3 again.

Passing null needs some care. On Android, setOnClickListener makes a view clickable when it is not, and it does so for a null listener too. Taking a listener away with that call alone would leave a text that swallows taps and does nothing with them. So after setting the listener I also set clickable to whether there is one. A null given to a text that never had a listener through the binding still counts as a choice by the caller, and it clears anything set there directly.

Locking follows what the class already does. Setters change the state inside synchronized and request the rebind after leaving the block, as invalidateAll does. executeBindings reads the flags, clears them and copies the listener array under the lock, then calls the views outside it. If a setter runs after that copy, it marks its bit again and requests another pass, so the newer listener is not lost.

I leave setVariable alone in behaviour. It returns true for any id and stores nothing, and callers may lean on that. Routing listeners through it would need variable ids that I would have to invent, and it would give up the typed parameter. Its comment only gains a pointer to the dedicated setters. The header comment has to change, because it claims there is nothing to bind.

A test should pin down that a listener set directly on a text survives the first executeBindings when no setter was used. It should also check that each setter reaches its own text and no other, that null leaves the text not clickable, and that replacing a listener before the pass installs only the last one. A final case should call invalidateAll after a pass and confirm that a listener handed over earlier is applied again while an unused text is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of three texts. mapBindings fills a four-slot array, and the private constructor
  * passes the three texts to ThreeTextBinding2, attaches this binding to the root and invalidates
- * it. After that, one dirty flag is the only state: invalidateAll sets it and executeBindings
- * clears it, with no variables to bind.
+ * it. After that the state is a set of dirty bits and the click listeners handed over for the
+ * texts: invalidateAll and the listener setters mark bits, executeBindings applies the marked
+ * listeners and clears the bits.
  */
 package app.databinding2;
 
@@ -23,6 +24,14 @@
      * sets it to exactly 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bit n is set once the text in slot n was given a listener, or null, through its setter.
+     * Texts without a bit here are never touched.
+     */
+    private long mClickFlags = 0L;
+    // Both are indexed by slot, as in sViewsWithIds; slot 0 is the root and stays null.
+    private final View.OnClickListener[] mClicks = new View.OnClickListener[4];
+    private final TextView[] mTexts;
 
     static {
         sViewsWithIds.put(R.id.moments, 1);
@@ -44,6 +53,8 @@
                 (TextView) bindings[1],
                 (TextView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mTexts = new TextView[]{null, (TextView) bindings[1], (TextView) bindings[2],
+                (TextView) bindings[3]};
         // Lets the root view lead back to this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,7 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Listeners handed over earlier are applied again.
+            mDirtyFlags = 1L | mClickFlags;
         }
         requestRebind();
     }
@@ -72,7 +84,37 @@
     }
 
     /**
-     * Returns true for any id and stores nothing.
+     * Sets the click listener of the moments text on the next rebind; null takes it away.
+     */
+    public final void setOnMomentsClick(View.OnClickListener listener) {
+        setClick(sViewsWithIds.get(R.id.moments), listener);
+    }
+
+    /**
+     * Sets the click listener of the issues text on the next rebind; null takes it away.
+     */
+    public final void setOnIssuesClick(View.OnClickListener listener) {
+        setClick(sViewsWithIds.get(R.id.issues), listener);
+    }
+
+    /**
+     * Sets the click listener of the mute text on the next rebind; null takes it away.
+     */
+    public final void setOnMuteClick(View.OnClickListener listener) {
+        setClick(sViewsWithIds.get(R.id.mute), listener);
+    }
+
+    private void setClick(int slot, View.OnClickListener listener) {
+        synchronized (this) {
+            mClicks[slot] = listener;
+            mClickFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true for any id and stores nothing; the click listeners have their own setters.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -81,8 +123,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener[] clicks;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clicks = mClicks.clone();
+        }
+        for (int slot = 1; slot < clicks.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                mTexts[slot].setOnClickListener(clicks[slot]);
+                // setOnClickListener makes the text clickable even when given null.
+                mTexts[slot].setClickable(clicks[slot] != null);
+            }
         }
     }
 
